When an activity transition arrives, the receiver's log entries often don't explain the outcome. Skips for background restriction or missing permissions say nothing about the delivery. A denied start reports an age of -1 both when the age is unknown and when it really is -1 ms. Unexpected start failures only reach logcat.

Every outcome after the context check should report the same facts about the delivery: its age, why that age is unknown or suspicious, and how many events it carried. Failed starts should also carry the exception's message. Start decisions, existing message wording and existing field names must stay as they are.

The receiver has several ways to end: two early skips, a stale skip, a breaker skip, a requested start, a denied start and an unexpected failure. Each of them writes something, but what it writes differs a lot. The background-restricted and permission skips pass only a tag and a sentence to NonDiLogger. The stale skip adds transitionAgeMs, the breaker skip adds only blockRemainingMs, and the denial adds the age, the denial count and the exception type. Someone comparing entries from one device cannot line them up, because most of them say nothing about the transition that triggered them.

The cause is mostly the order of the work. staleAgeMs is computed only after the restriction and permission checks have passed, so those two skips have no age to report. The breaker skip does have it in scope and simply leaves it out. The success line is a fixed string in logcat, so a start that went ahead with an unknown age looks exactly like one that went ahead with a fresh transition.

That last case matters because the age check deliberately lets an unknown age through: the condition requires staleAgeMs to be non-null before it compares it with MAX_TRANSITION_AGE_MS. I agree with that choice and do not want to change it. But it means the cap can be bypassed without a trace, and the log should at least say when that happens and why.

The denial entry has a subtler problem. It logs staleAgeMs ?: -1L, so -1 stands for an unknown age. A measured age can probably be negative too, since it is most likely a difference between the elapsed-realtime clock and the event's timestamp, and that clock restarts at boot. An event stamped 1,500,000 ns ahead of the clock would truncate to -1 ms and be indistinguishable from an intent with no events at all.

I want one description of the delivery, built once and attached to every outcome. So I compute staleAgeMs right after appContext, before the first check, and pass it with the intent to a small companion function, describeDelivery. It returns a map with transitionAgeMs, transitionAgeStatus and transitionEventCount. Passing the age in, rather than measuring it again, keeps the logged number identical to the one the cap is compared with.

The status does the explaining. It is no_intent, no_result or no_events when there is no age, future when the age is negative, stale when it exceeds MAX_TRANSITION_AGE_MS, and ok otherwise. I keep transitionAgeMs with its -1 fallback instead of dropping the key or using null, because log queries may already rely on that field being a number. The status next to it removes the ambiguity without changing what the field means.

Take an intent that has an action but carries no transition result, on a device where the start is denied. Today the entry holds transitionAgeMs of -1, denialsInWindow and exceptionType, and the reader has to guess what -1 means. With the new details it also holds transitionAgeStatus no_result, transitionEventCount 0 and the exception message. Now take a background-restricted app that receives two events, the newest 4,000 ms old. Today that gives one bare sentence; afterwards the same sentence comes with age 4000, status ok and count 2, which shows that a perfectly good transition was lost to the restriction.

For a single event that is 90 minutes old, the stale skip logs 5,400,000 today and still does. It gains status stale and count 1. The boundary stays consistent because describeDelivery uses the same strict comparison as the check: an age of exactly 3,600,000 ms is ok and still proceeds, while 3,600,001 ms is stale and is dropped.

The generic catch currently calls only Log.e, so an unexpected failure is missing from the place where denials and skips are recorded. I keep that Log.e call, which carries the stack trace, and add a NonDiLogger warning beginning ar_fgs_start_failed, with the delivery details, exception type and message. It must not share the ar_fgs_start_denied prefix, because these failures do not count as denials and never reach the breaker. The message is useful on the denial entry as well, since the type name alone may be as general as IllegalStateException; a null message becomes an empty string. I use the warning level because this receiver already calls it with a map, and the requested start stays an info line in logcat, now with the details appended.

I considered logging the detected activity and whether it was entered or exited. The events offer both, and they would be handy for debugging. But they describe what the person is doing, and none of the decisions here depend on them, so the KDoc states that the omission is intentional. The event count is enough to tell an empty delivery from a batched one.

Reading the intent earlier has a small cost: a restricted or unpermitted app now extracts the transition result before returning, and describeDelivery extracts it a second time. Deliveries are probably infrequent and the payload small, so I accept that rather than reshape latestTransitionAgeMs, which tests may call directly. If the extraction itself were to throw, it would now do so before those two checks instead of after them. The order of the checks themselves does not move, so a restricted app with a stale event still reports the restriction first.

Tests should pin down describeDelivery directly: a null intent, an intent with only an action, and real results with ages of -1, 3,600,000 and 3,600,001 ms. The -1 case is the important one, because it must come back as future and not as unknown. The existing monitoring test sends an intent with just an action to this receiver, and since an unknown age still does not block the start, it should keep reaching the same decision. A further case should make startForegroundService throw something other than IllegalStateException, then check that the new warning is written and no denial is recorded.

@@ -38,25 +38,35 @@
             return
         }
         val appContext = context.applicationContext
+        // Read once, before the first check, so that every outcome below logs the same delivery.
+        val staleAgeMs = latestTransitionAgeMs(intent)
+        val deliveryDetails = describeDelivery(intent, staleAgeMs)
         // Background-restricted apps cannot start the service (API 28+).
         if (isBackgroundRestricted(appContext)) {
-            NonDiLogger.get(appContext).w(TAG, "ar_fgs_start_skipped \u2014 app is background-restricted")
+            NonDiLogger.get(appContext).w(
+                TAG,
+                "ar_fgs_start_skipped \u2014 app is background-restricted",
+                deliveryDetails,
+            )
             return
         }
         // startForegroundService must not be called without the required FGS permissions.
         if (!OSTAlwaysOnForegroundService.hasHealthForegroundServicePermissions(appContext)) {
-            NonDiLogger.get(appContext).w(TAG, "ar_fgs_start_skipped \u2014 health FGS permission prerequisites missing")
+            NonDiLogger.get(appContext).w(
+                TAG,
+                "ar_fgs_start_skipped \u2014 health FGS permission prerequisites missing",
+                deliveryDetails,
+            )
             return
         }
         // Bail when the newest transition is older than [MAX_TRANSITION_AGE_MS].
-        val staleAgeMs = latestTransitionAgeMs(intent)
         // An unknown age (null) does not block the start. Only a known age over 3,600,000 ms does.
         // An event 90 minutes old gives 5,400,000 ms and is dropped.
         if (staleAgeMs != null && staleAgeMs > MAX_TRANSITION_AGE_MS) {
             NonDiLogger.get(appContext).w(
                 TAG,
                 "ar_fgs_start_skipped \u2014 transition older than the sanity cap",
-                mapOf("transitionAgeMs" to staleAgeMs),
+                deliveryDetails,
             )
             return
         }
@@ -65,7 +75,7 @@
             NonDiLogger.get(appContext).w(
                 TAG,
                 "ar_fgs_start_skipped \u2014 denial breaker tripped",
-                mapOf("blockRemainingMs" to FgsStartDenialBreaker.blockRemainingMs(appContext)),
+                deliveryDetails + mapOf("blockRemainingMs" to FgsStartDenialBreaker.blockRemainingMs(appContext)),
             )
             return
         }
@@ -74,7 +84,7 @@
         }
         try {
             appContext.startForegroundService(serviceIntent)
-            Log.i(TAG, "Always-on FGS start requested from AR transition")
+            Log.i(TAG, "Always-on FGS start requested from AR transition $deliveryDetails")
         } catch (ex: IllegalStateException) {
             // The system rejected the start; record the denial before logging it.
             val denialsInWindow = FgsStartDenialBreaker.recordDenial(appContext)
@@ -82,16 +92,24 @@
             NonDiLogger.get(appContext).w(
                 TAG,
                 "ar_fgs_start_denied \u2014 startForegroundService rejected",
-                mapOf(
+                deliveryDetails + mapOf(
                     "denialsInWindow" to denialsInWindow,
                     "exceptionType" to ex.javaClass.simpleName,
-                    "transitionAgeMs" to (staleAgeMs ?: -1L),
+                    "exceptionMessage" to ex.message.orEmpty(),
                 ),
             )
         } catch (ex: Exception) {
             // Only IllegalStateException counts as a denial. Other failures are logged and never
             // reach the breaker.
             Log.e(TAG, "Unexpected error starting FGS from AR transition", ex)
+            NonDiLogger.get(appContext).w(
+                TAG,
+                "ar_fgs_start_failed \u2014 unexpected error from startForegroundService",
+                deliveryDetails + mapOf(
+                    "exceptionType" to ex.javaClass.simpleName,
+                    "exceptionMessage" to ex.message.orEmpty(),
+                ),
+            )
         }
     }
 
@@ -112,6 +130,40 @@
          */
         @VisibleForTesting
         internal const val MAX_TRANSITION_AGE_MS: Long = 60L * 60L * 1000L
+
+        /**
+         * Describes the delivery in [intent] for the log entries written by [onReceive]. [ageMs] is
+         * the result of [latestTransitionAgeMs] for the same intent.
+         *
+         * - `transitionAgeMs`: [ageMs], or -1 when the age is unknown. A measured age can also be -1,
+         *   so read it together with the status.
+         * - `transitionAgeStatus`: `no_intent`, `no_result` or `no_events` when the age is unknown,
+         *   `future` when the newest event is stamped ahead of the elapsed-realtime clock, `stale`
+         *   when the age is over [MAX_TRANSITION_AGE_MS], otherwise `ok`.
+         * - `transitionEventCount`: the number of events delivered, 0 when there are none.
+         *
+         * The detected activity is left out on purpose, because it tells what the user is doing.
+         */
+        @VisibleForTesting
+        internal fun describeDelivery(intent: Intent?, ageMs: Long?): Map<String, Any> {
+            val events = intent
+                ?.takeIf { ActivityTransitionResult.hasResult(it) }
+                ?.let { ActivityTransitionResult.extractResult(it) }
+                ?.transitionEvents
+            val ageStatus = when {
+                intent == null -> "no_intent"
+                events == null -> "no_result"
+                ageMs == null -> "no_events"
+                ageMs < 0L -> "future"
+                ageMs > MAX_TRANSITION_AGE_MS -> "stale"
+                else -> "ok"
+            }
+            return mapOf(
+                "transitionAgeMs" to (ageMs ?: -1L),
+                "transitionAgeStatus" to ageStatus,
+                "transitionEventCount" to (events?.size ?: 0),
+            )
+        }
 
         /**
          * Returns the age (in milliseconds) of the newest transition event carried by [intent], or
